Rewarded loading obscures simple logic: applying plan settings to the request goes through locals whose names differ from the settings they hold, and delivering a loaded ad nests its checks. Make both read directly, with identical behaviour, so mistakes are easier to spot.

In startRequest, each plan setting passes through a local before it reaches adRequest, and the names change on the way. skipRetry becomes force and then enabled; maxRounds becomes count and then protocolVersion. Anyone checking which setting feeds which field has to follow three names for one value, and the condition guarding buildPayload speaks of force and count instead of the plan. The locals compute nothing, so they only get in the way. The loaded-ad handling has a similar problem: a null check wraps an instanceof check, although both failures end in the same onError(992010, "").

I want to assign the three request fields straight from adPlan and write the guard in terms of skipRetry and maxRounds. I could test adRequest.enabled and adRequest.protocolVersion instead, but the decision belongs to the plan, and reading it back from the request would hide that again. The odd pairing of maxRounds with protocolVersion stays as it is; it probably matters to whatever consumes the request, so it is not something to alter in a tidy-up.

For the loaded ad, instanceof is already false for null, so a missing session can simply yield a null callback and one check covers both cases. I keep the callback local so that the field is read once and the object tested is the object handed over. The ads.get(0) call stays, so an empty list behaves as it does today.

With skipRetry true and maxRounds 3, the present code sets enabled to true and protocolVersion to 3, then calls buildPayload; the new code does the same. With maxRounds 1, both skip buildPayload, because the bound is strictly greater than 1. A null first session gives error 992010 with an empty message before and after. Tests should pin those cases, plus a callback that is not a ZJRewardedAd. Api constructs this loader and holds it as a BaseAdLoader; no signature changes, so that still compiles.

@@ -80,12 +80,10 @@
         }
 
         AdSession ad = ads.get(0);
-        if (ad != null) {
-            BidController callback = ad.callback;
-            if (callback instanceof ZJRewardedAd) {
-                loadListener.onAdLoaded((ZJRewardedAd) callback);
-                return;
-            }
+        BidController callback = ad != null ? ad.callback : null;
+        if (callback instanceof ZJRewardedAd) {
+            loadListener.onAdLoaded((ZJRewardedAd) callback);
+            return;
         }
 
         loadListener.onError(992010, "");
@@ -94,16 +92,11 @@
 
     @Override
     public void startRequest(AdPlan adPlan) {
-        boolean force = adPlan.skipRetry;
-        adRequest.enabled = force;
+        adRequest.enabled = adPlan.skipRetry;
+        adRequest.closable = adPlan.silent;
+        adRequest.protocolVersion = adPlan.maxRounds;
 
-        boolean closable = adPlan.silent;
-        adRequest.closable = closable;
-        int count = adPlan.maxRounds;
-
-        adRequest.protocolVersion = count;
-
-        if (force && count > 1) {
+        if (adPlan.skipRetry && adPlan.maxRounds > 1) {
             adRequest.buildPayload(this);
         }
 
